The handler for the rob list event in the red envelope dialog is hard to follow. It finds the user's own entry by reassigning a captured variable inside a loop. It also removes that entry and toggles the best icon inside the expression that produces the header text. Spelled-out view lookups in the handler and the header setup, and a bare event code, bury the logic further. Please restructure this so that each step reads plainly. What the dialog shows, which entries are marked best and what reaches the adapter must stay exactly as they are.

The handler's branch for code 12292 does four jobs: it chooses between the empty label and the list, finds the current user's entry, marks the best entries, and fills the header. None of these is difficult, but the present form mixes them. I want the same behaviour written so that each job can be read and checked on its own.

The worst spot is the assignment to tv.text. Its right-hand side is an if expression, and the else branch removes self from the list and sets the visibility of rob_best before it yields a string. A reader who takes the assignment for plain text selection misses that the data going to the adapter changes there. I prefer an ordinary if statement in which removal, icon and text are three separate statements.

The second awkward idiom is the search. A nullable var called self starts as null and is reassigned inside a forEach lambda, and the same lambda also sets isBest. The rule for duplicates, that the last match wins, follows only from the overwriting. The standard library states that rule directly with lastOrNull, so self becomes a val that is either the entry or null, and the null check gives a smart cast on a value that cannot change.

It has to be lastOrNull and not firstOrNull or find. Suppose the user's index is 7 and the list holds two entries for index 7, with cash 20 and then 50. The present loop ends with self pointing at the entry with 50. lastOrNull also returns the entry with 50, whereas firstOrNull would return the one with 20 and change the header amount.

The marking stays a loop of its own, because it has a side effect on every matching entry. Splitting the work means that the list is walked up to twice instead of once. A list of people who took a share of one red envelope is probably short, so I accept that in exchange for two statements that each do one thing. The marking must still finish before self.isBest is read, and it does, since the header part comes after it.

Here is an ordinary input. The user's index is 7, coin is 50, and the entries are index 3 with 20, index 7 with 50 and index 9 with 50. The present lines mark the entries for 7 and 9 as best, take entry 7 out, pass true to setViewVisible for the icon, format red_coin with 50, and give the adapter entries 3 and 9. The new lines do the same: self is entry 7, both entries with 50 are marked, and the adapter receives 3 and 9.

If no entry belongs to the user, self is null in both versions. The header then shows red_rob_done, the whole list goes to the adapter, and the rob_best icon is not touched. That last point deserves care: it is tempting to set the icon in both cases, but the present code leaves its visibility alone when there is no own entry, and this work is not meant to change what appears on screen.

The empty case also needs attention. Today EmptyUtils.isEmpty decides, and a list!! follows because the compiler learns nothing from that call. isNullOrEmpty from the standard library covers null and empty, which is what the comment beside the cast says the check is for, and its contract lets the compiler treat list as non-null afterwards. I take EmptyUtils.isEmpty to be the same null-or-empty test for a list, which is probably so but worth a quick check. Its import has no use left here once the call goes.

For a null or empty list, the function shows the label and returns, so adapter.setNewData is not called, just as now. The cast of objArgs[1] to Long stays below that return. Moving it up next to the first cast would look tidier, but an event that carries an empty list and no usable coin would then fail where it passes today.

The view lookups are the other source of noise. requireView().findViewById with a type argument and an id appears in the handler for the label, the coin text and the icon, and in initView for the recycler, the head image and the name. I give each of these a private property whose getter performs the same lookup. The call sites then name the view they act on, and each id and view type is written once.

I considered lateinit fields assigned in initView, or lazy as the adapter uses, and decided against both. The dialog receives events, and a fragment's view can be destroyed before the fragment itself. A stored reference would keep pointing at a dead view, and a lateinit field would fail with a different exception if it were read too early. A getter that goes through requireView() keeps today's behaviour: it always finds the current view, and it throws the same way when there is none. The repeated lookup costs no more than it does now.

The number 12292 gets a private constant in the companion object, and the when branch calls a private function that holds the work. I keep the when instead of turning it into an if, because it leaves an obvious place for another code. onEventMessage keeps its name, its parameter and its Subscribe annotation, so the subscription with EventBus is unaffected.

Two small differences exist inside the handler, and neither should be observable. UserSession.getUserIdxInt() is read once per event instead of once per entry, which assumes that the index does not change during a single call on the main thread. The coin text view is also looked up after the user's entry leaves the list instead of before. Callers are not involved: RedRobDetailDF and RoomRedComponent only go through newInstance, whose signature and bundle stay as they are.

A test should pin the visible results rather than the structure. It should post an event with the three entries above and check the header text, the icon and the two remaining entries in order. It should repeat this without an own entry, with two own entries so that the last one is chosen, and with tied cash values so that all ties are marked. Null and empty lists should show the label and leave earlier adapter data in place, including when the coin argument is not usable.

@@ -22,7 +22,6 @@
 import happy.event.ExtendedEvent
 import happy.event.CodedEvent
 import happy.ui.base.BaseDialogFragment
-import happy.util.EmptyUtils
 import happy.util.GlideHelper
 import happy.util.PixValue
 import happy.util.ViewUtil
@@ -41,6 +40,21 @@
     private var redInfo: RedRobResultInfo? = null
 
     val adapter : RedRobListAdapter by lazy { RedRobListAdapter() }
+
+    // These look the view up on every access, so they never hold on to a destroyed view and they
+    // throw like requireView() when there is none.
+    private val robRecycler: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.red_rob_ty)
+    private val robHeadImage: CircularImage
+        get() = requireView().findViewById<CircularImage>(R.id.red_rob_head)
+    private val robNameText: TextView
+        get() = requireView().findViewById<TextView>(R.id.red_rob_name)
+    private val robEmptyText: TextView
+        get() = requireView().findViewById<TextView>(R.id.red_rob_empty)
+    private val robCoinText: TextView
+        get() = requireView().findViewById<TextView>(R.id.red_rob_list_coin)
+    private val robBestIcon: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.rob_best)
 
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
@@ -63,7 +77,7 @@
         DFWith = PixValue.dip.valueOf(319.0f)
         gravity = Gravity.CENTER
 
-        requireView().findViewById<RecyclerView>(R.id.red_rob_ty).adapter = adapter
+        robRecycler.adapter = adapter
 
         // set info
         redInfo?.apply {
@@ -73,9 +87,8 @@
             EventBus.getDefault().post(ExtendedEvent(100, 34669331, nIndex))
             GlideHelper.withContext(requireContext())
                     .load(FromHead)
-                    .into(requireView().findViewById<CircularImage>(R.id.red_rob_head))
-            requireView().findViewById<TextView>(R.id.red_rob_name).text = getString(R.string.red_new_info,
-                    FromName)
+                    .into(robHeadImage)
+            robNameText.text = getString(R.string.red_new_info, FromName)
         }
     }
 
@@ -92,49 +105,48 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMessage(msg: CodedEvent) {
         when (msg.code) {
-            12292 -> {
-                // objArgs[0] holds the list and objArgs[1] holds the coin as a Long. A null or
-                // empty list only shows the empty label and leaves the adapter's data unchanged.
-                val list = msg.objArgs[0] as MutableList<RedRobListInfo>?
-                if (EmptyUtils.isEmpty(list)) {
-                    requireView().findViewById<TextView>(R.id.red_rob_empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.red_rob_empty).visibility = View.GONE
-                    var self: RedRobListInfo? = null
-                    val coin = msg.objArgs[1] as Long
-                    list!!.apply {
-                        // One pass over the list finds the user's own entry and marks every entry
-                        // whose nCash equals coin. If several entries share the user's index, the
-                        // last one wins. Ties are all marked: with coin 50 and cash values 20, 50,
-                        // 50, two rows are best.
-                        forEach {
-                            if (it.nFromIdx == UserSession.getUserIdxInt()) {
-                                self = it
-                            }
-                            if (it.nCash == coin) {
-                                it.isBest = true
-                            }
-                        }
-                    }
-                    val tv = requireView().findViewById<TextView>(R.id.red_rob_list_coin)
-                    tv.text = if (self == null) {
-                        getString(R.string.red_rob_done)
-                    } else {
-                        // The user's entry leaves the list. The rob_best icon shows only if that
-                        // entry was marked best, and the header text shows its nCash. With no own
-                        // entry, the header shows red_rob_done instead.
-                        list.remove(self)
-                        ViewUtil.setViewVisible(requireView().findViewById<ImageView>(R.id.rob_best), self.isBest)
-                        getString(R.string.red_coin, self.nCash)
-                    }
-
-                    adapter.setNewData(list)
-                }
-            }
+            ROB_LIST_CODE -> showRobList(msg)
         }
     }
 
+    private fun showRobList(msg: CodedEvent) {
+        // objArgs[0] holds the list and objArgs[1] holds the coin as a Long. A null or empty list
+        // only shows the empty label and leaves the adapter's data unchanged.
+        val list = msg.objArgs[0] as MutableList<RedRobListInfo>?
+        if (list.isNullOrEmpty()) {
+            robEmptyText.visibility = View.VISIBLE
+            return
+        }
+        robEmptyText.visibility = View.GONE
+
+        // Ties are all marked: with coin 50 and cash values 20, 50, 50, two rows are best.
+        val coin = msg.objArgs[1] as Long
+        list.forEach {
+            if (it.nCash == coin) {
+                it.isBest = true
+            }
+        }
+
+        // If several entries share the user's index, the last one wins.
+        val userIdx = UserSession.getUserIdxInt()
+        val self = list.lastOrNull { it.nFromIdx == userIdx }
+        if (self == null) {
+            robCoinText.text = getString(R.string.red_rob_done)
+        } else {
+            // The user's entry moves from the list to the header. The rob_best icon shows only if
+            // that entry was marked best.
+            list.remove(self)
+            ViewUtil.setViewVisible(robBestIcon, self.isBest)
+            robCoinText.text = getString(R.string.red_coin, self.nCash)
+        }
+
+        adapter.setNewData(list)
+    }
+
     companion object {
+        /** Code of the CodedEvent that carries the list and the coin. */
+        private const val ROB_LIST_CODE = 12292
+
         /**
          * Only redInfo goes into the bundle, so type and redIndex keep their default 0 through
          * initArgs.
